The tests pin down only the happy path of the link cache: one note moving between two targets, and a change on a copy leaving the original alone. Nothing checks a note whose link is cleared, two notes sharing one target, or whether a copy keeps its own state once the original changes. Validity is only tested for the failing case, and the read-receipt hints are tested one direction at a time. Each test also repeats the reflection setup for the private update. The suite should cover these cases so that a regression in the back-link bookkeeping or in validity is caught.

The content object keeps two maps in step: the links a note points to and, for every target, the notes that point back to it. The existing tests reach the private UpdateDto through reflection and feed it VermerkDTO instances built by the Vermerk helper. That helper's comment already states that a null link builds a note pointing to no target. Yet no test ever checks what UpdateDto makes of a null link. That is the first hole. A cache that handles "moved from A to B" correctly but forgets to drop the back-link when the note is changed to point nowhere would pass every current test.

Take the concrete case: note 3/1 first links target 1/1, then arrives again with m_link_object null. Today nothing asserts anything about this sequence. With the new test, GetLinks(3/1) must be empty and GetRückLinks(1/1) must be empty as well. I use isEmpty() here rather than comparing against Set.of(). The first test already relies on GetRückLinks returning an empty collection for a target whose back-link was removed, so isEmpty() stays within what the helper is known to answer. I assume GetLinks behaves the same for a note without a target.

The second hole is a shared target. Suppose notes 3/1 and 4/1 both link 1/1, and 3/1 then moves to 2/1. A careless implementation could drop the whole back-link entry for 1/1 instead of removing only 3/1 from it. The existing move test cannot tell these apart, because only one note is involved there. With the new test, the state after both notes arrive must be GetRückLinks(1/1) equal to {3/1, 4/1}. After the move it must be {4/1} for 1/1 and {3/1} for 2/1. This relies on GetRückLinks returning a Set, which the first test already requires through its equality with Set.of(notiz).

The copy test today checks one thing: after a change on content.Copy(), the original still links 1/1 back to the note. It never looks at the copy. A Copy() that returned a fresh, empty content would satisfy it, and so would one that silently discarded updates. I sharpen it by holding the copy in a variable. Then the copy must show the move, with links {2/1}, back-links of 2/1 equal to {3/1}, and no back-link left on 1/1. The original must keep links {3/1 → 1/1} in both directions. The existing assertion on the original stays exactly as it is, and the comment above it is widened to say that both sides are now checked.

The reverse direction needs its own test. A change on the original must not reach a copy taken before it. If Copy() shared the inner sets with the original, the first copy test would catch it only when the copy is the one being written. Writing to the original after copying covers the other half. The copy then still reports links {1/1} for the note, back-links {3/1} on 1/1, and nothing on 2/1.

Validity is only tested negatively. GültigErstMitDemInhaltDesAktuellenBrowseObjekts asserts that IsValid is false while the content belongs to A but B is browsed. Nothing asserts that IsValid ever becomes true. An IsValid that always answers false would pass. The new test runs the whole sequence on the queued executor. SetBrowse(A) queues task 0, and once it runs, GetDTOBrowse is A and IsValid is true. Then SetBrowse(B) queues task 1. Before it runs the content is still A's, so IsValid must be false, with the same message the existing test uses. After task 1 runs, GetDTOBrowse is B and IsValid is true again. The indices follow the rule the class comment states: a task's index is its place in the order of submission, and each SetBrowse in the existing tests queues exactly one task. The client manager stub answers GetDtoList with an empty list, just as it does for the existing validity test, so no new stub behaviour is needed.

For the read-receipt hints I add two cases. A DocumentDTO with neither parameter must yield no hint, so GetHinweisList is compared with List.of(). This guards against a default hint or a parameter check that answers true on absence. With both parameters set, both texts must appear. I don't want to fix the order, since nothing in the existing tests says which direction comes first. So I check the size is 2 and compare the set of the result with the two expected texts. The size check keeps a duplicated hint from slipping through the set comparison. I hold the result in a var so that the test does not assume more about the declared return type than the existing equality with List.of(...) already does.

Now the reflection. Every test that touches UpdateDto repeats getDeclaredMethod and setAccessible, and the new link tests would repeat them again. I pull this into one private static helper, Update(content, dto). It looks up UpdateDto with the ObjectDTO parameter, opens it and invokes it. The lookup is the same call the tests make today, so the lookup itself behaves the same. Method stays imported, because the helper still uses it.

One alternative would be to unwrap InvocationTargetException in the helper so that a failure inside UpdateDto surfaces with its own type. I leave that out. JUnit reports the cause anyway, and an unwrap would need another import and branches for Error versus Exception, with no gain for these tests. Another alternative would be to make UpdateDto package-visible, but that belongs to the helper class and not to this test, so the reflective call stays.

The first test is rewritten only to use the helper. Its comment about the null executor still holds, since UpdateDto is still called directly and nothing is submitted. Its three assertions and the comment explaining why the back-link from ziel_a must disappear stay unchanged. No existing assertion is dropped or loosened anywhere. The copy test gains assertions but keeps the one it had.

The file header lists what the tests cover. The new cases still fall under links and back-links, copies, validity and read-receipt hints, so the list stays accurate. I add one sentence saying that the private update is reached through a single reflective helper, because a reader looking for where UpdateDto is invoked would otherwise search each test for it.

All new tests that need the executor use m_helper and the Network stub set up in Verbinden. The pure link tests build their own DTOContentHelper with a null executor, as the existing ones do. None of them depends on m_objekt, so the default supplier returning null is never asked. UIDs reuse the same small numbers as the existing tests, so the new cases read alongside them. The shared-target test adds 4/1 as a second note, which does not collide with any target UID used there.

@@ -3,6 +3,8 @@
  * a copy relates to the content it came from, how a change and a browse switch interleave, when
  * the content counts as valid, and which read-receipt hint a document yields. Each helper is built
  * on an executor stub that only queues tasks, so a test runs them by index in the order it wants.
+ * The private UpdateDto of a content is reached through one reflective helper, Update, shared by
+ * all link tests.
  * Before each test the static client manager of Network is swapped for a stub, and it is restored
  * after the test.
  */
@@ -90,14 +92,12 @@
 		// A null executor is enough here, since UpdateDto is called directly and nothing is
 		// submitted.
 		DTOContentHelper.DTOContent content = new DTOContentHelper(null).new DTOContent();
-		Method update = DTOContentHelper.DTOContent.class.getDeclaredMethod("UpdateDto", ObjectDTO.class);
-		update.setAccessible(true);
 		ZenlatroUID notiz = new ZenlatroUID(3, 1), ziel_a = new ZenlatroUID(1, 1), ziel_b = new ZenlatroUID(2, 1);
 
-		update.invoke(content, Vermerk(notiz, ziel_a));
+		Update(content, Vermerk(notiz, ziel_a));
 		// Here the same note moves from ziel_a to ziel_b. The asserts require that the back-link
 		// from ziel_a is dropped, not just that ziel_b is added.
-		update.invoke(content, Vermerk(notiz, ziel_b));
+		Update(content, Vermerk(notiz, ziel_b));
 
 		assertEquals(Set.of(ziel_b), content.GetLinks(notiz));
 		assertTrue(content.GetRückLinks(ziel_a).isEmpty(), "old target still linked back: " + content.GetRückLinks(ziel_a));
@@ -105,19 +105,69 @@
 	}
 
 	@Test
+	void VermerkOhneZielVerliertLinkUndRücklink() throws Exception
+	{
+		DTOContentHelper.DTOContent content = new DTOContentHelper(null).new DTOContent();
+		ZenlatroUID notiz = new ZenlatroUID(3, 1), ziel_a = new ZenlatroUID(1, 1);
+		Update(content, Vermerk(notiz, ziel_a));
+		// The note is changed so that it points to no target any more.
+		Update(content, Vermerk(notiz, null));
+
+		assertTrue(content.GetLinks(notiz).isEmpty(), "note still links: " + content.GetLinks(notiz));
+		assertTrue(content.GetRückLinks(ziel_a).isEmpty(), "old target still linked back: " + content.GetRückLinks(ziel_a));
+	}
+
+	@Test
+	void UmzugEinesVermerksLässtDenRücklinkDesAnderenStehen() throws Exception
+	{
+		DTOContentHelper.DTOContent content = new DTOContentHelper(null).new DTOContent();
+		ZenlatroUID notiz_1 = new ZenlatroUID(3, 1), notiz_2 = new ZenlatroUID(4, 1), ziel_a = new ZenlatroUID(1, 1),
+				ziel_b = new ZenlatroUID(2, 1);
+		Update(content, Vermerk(notiz_1, ziel_a));
+		Update(content, Vermerk(notiz_2, ziel_a));
+		assertEquals(Set.of(notiz_1, notiz_2), content.GetRückLinks(ziel_a));
+
+		// Only notiz_1 moves. The back-link of notiz_2 on ziel_a must survive it.
+		Update(content, Vermerk(notiz_1, ziel_b));
+
+		assertEquals(Set.of(notiz_2), content.GetRückLinks(ziel_a));
+		assertEquals(Set.of(notiz_1), content.GetRückLinks(ziel_b));
+		assertEquals(Set.of(ziel_a), content.GetLinks(notiz_2));
+	}
+
+	@Test
 	void ÄnderungAufDerKopieLässtDenGeltendenInhaltStehen() throws Exception
 	{
 		DTOContentHelper.DTOContent content = new DTOContentHelper(null).new DTOContent();
-		Method update = DTOContentHelper.DTOContent.class.getDeclaredMethod("UpdateDto", ObjectDTO.class);
-		update.setAccessible(true);
 		ZenlatroUID notiz = new ZenlatroUID(3, 1), ziel_a = new ZenlatroUID(1, 1), ziel_b = new ZenlatroUID(2, 1);
-		update.invoke(content, Vermerk(notiz, ziel_a));
+		Update(content, Vermerk(notiz, ziel_a));
 
 		// The change goes only to the copy, so the original must still link ziel_a back to the
-		// note.
-		update.invoke(content.Copy(), Vermerk(notiz, ziel_b));
+		// note, while the copy must show the move in both directions.
+		DTOContentHelper.DTOContent kopie = content.Copy();
+		Update(kopie, Vermerk(notiz, ziel_b));
 
 		assertEquals(Set.of(notiz), content.GetRückLinks(ziel_a));
+		assertEquals(Set.of(ziel_a), content.GetLinks(notiz));
+		assertEquals(Set.of(ziel_b), kopie.GetLinks(notiz));
+		assertEquals(Set.of(notiz), kopie.GetRückLinks(ziel_b));
+		assertTrue(kopie.GetRückLinks(ziel_a).isEmpty(), "copy still links old target back: " + kopie.GetRückLinks(ziel_a));
+	}
+
+	@Test
+	void ÄnderungAmOriginalErreichtDieKopieNicht() throws Exception
+	{
+		DTOContentHelper.DTOContent content = new DTOContentHelper(null).new DTOContent();
+		ZenlatroUID notiz = new ZenlatroUID(3, 1), ziel_a = new ZenlatroUID(1, 1), ziel_b = new ZenlatroUID(2, 1);
+		Update(content, Vermerk(notiz, ziel_a));
+		DTOContentHelper.DTOContent kopie = content.Copy();
+
+		// The copy was taken before the move, so it must keep the old link and back-link.
+		Update(content, Vermerk(notiz, ziel_b));
+
+		assertEquals(Set.of(ziel_a), kopie.GetLinks(notiz));
+		assertEquals(Set.of(notiz), kopie.GetRückLinks(ziel_a));
+		assertTrue(kopie.GetRückLinks(ziel_b).isEmpty(), "copy sees the move of the original: " + kopie.GetRückLinks(ziel_b));
 	}
 
 	@Test
@@ -172,6 +222,24 @@
 	}
 
 	@Test
+	void GültigSobaldDerInhaltDesAktuellenBrowseObjektsDaIst()
+	{
+		IObjectInfo akte_a = Info(new ZenlatroUID(1, 1), new AkteDTO().Init()), akte_b = Info(new ZenlatroUID(2, 1), new AkteDTO().Init());
+		m_helper.SetBrowse(akte_a);
+		// Task 0 is A's request. Once it has run, the content belongs to the browsed object.
+		m_aufgaben.get(0).run();
+		assertSame(akte_a, m_helper.GetDTOBrowse());
+		assertTrue(m_helper.IsValid(), "not valid although the content of A is there");
+
+		m_helper.SetBrowse(akte_b);
+		// Task 1, B's request, has not run yet, so the content is still A's.
+		assertFalse(m_helper.IsValid(), "valid with the content of A while B is browsed");
+		m_aufgaben.get(1).run();
+		assertSame(akte_b, m_helper.GetDTOBrowse());
+		assertTrue(m_helper.IsValid(), "not valid although the content of B is there");
+	}
+
+	@Test
 	void LesebestätigungsHinweisJeRichtung()
 	{
 		DocumentDTO eingang = new DocumentDTO().Init();
@@ -183,6 +251,26 @@
 		assertEquals(List.of("Eine Lesenbestätigung des Empfängers steht noch aus."), DTOContentHelper.GetHinweisList(ausgang));
 	}
 
+	@Test
+	void KeinHinweisOhneLesebestätigungsParameter()
+	{
+		// A document that asks for no read receipt in either direction yields no hint at all.
+		assertEquals(List.of(), DTOContentHelper.GetHinweisList(new DocumentDTO().Init()));
+	}
+
+	@Test
+	void BeideRichtungenErgebenBeideHinweise()
+	{
+		DocumentDTO dokument = new DocumentDTO().Init();
+		dokument.m_param.put("PARAM_MAIL_EINGANG_REQUEST_READ_RECEIPT", "true");
+		dokument.m_param.put("PARAM_MAIL_AUSGANG_REQUEST_READ_RECEIPT", "true");
+		var hinweise = DTOContentHelper.GetHinweisList(dokument);
+		// The order of the two hints is left open, but each must appear exactly once.
+		assertEquals(2, hinweise.size(), "hints: " + hinweise);
+		assertEquals(Set.of("Der Absender wartet noch auf eine Lesenbestätigung.", "Eine Lesenbestätigung des Empfängers steht noch aus."),
+				Set.copyOf(hinweise));
+	}
+
 	/**
 	 * The info answers only its uid and dto. Any other call throws.
 	 */
@@ -212,6 +300,16 @@
 	}
 
 	/**
+	 * Feeds a changed object to the content through its private UpdateDto, as the callbacks do.
+	 */
+	private static void Update(DTOContentHelper.DTOContent content, ObjectDTO dto) throws Exception
+	{
+		Method update = DTOContentHelper.DTOContent.class.getDeclaredMethod("UpdateDto", ObjectDTO.class);
+		update.setAccessible(true);
+		update.invoke(content, dto);
+	}
+
+	/**
 	 * A null link builds a note that points to no target.
 	 */
 	private static VermerkDTO Vermerk(ZenlatroUID uid, ZenlatroUID link)
